The order selection helpers can clear every selected order in one call, but there is no matching way to select them all. A "select all" action on the pending order screens should flag every order in one step, so batch dispatch-id requests cover the whole list.

Today the selection helpers work only through each item's select flag. `setSelectBuyItemsForNull` walks the list and clears every flag. `getSelectOrderItemCount`, `getSelectOrderItems` and `getDispatchIds` then read whatever flags are set. The opposite operation is missing. A screen that wants to act on every order, for instance accepting all pending orders in one request, has to loop over the items itself and set each flag. The fragments already lean on this class for all flag handling, so that loop would probably be written separately in each of them.

I want a public static method beside the clearing one that sets every item's flag to true, in place, and returns the same list. It should mirror `setSelectBuyItemsForNull`: a null list comes back as null, and anything else is changed in place and returned. Callers can then write `orderList = OrderItemSelectUtil.setSelectAllOrderItems(orderList);` just as they already reassign after clearing.

I considered adding a boolean parameter to `setSelectBuyItemsForNull`. I rejected it because that name is called from several fragments and its meaning would turn odd. A new, separately named method leaves every existing call compiling and behaving exactly as it does now. The class header comment lists what the helpers do, so it also has to mention that flags can now be set as well as cleared.

Edge cases:
- An empty list stays empty, and `getDispatchIds` on it still gives "".
- Items that are already selected stay selected. The method does not toggle them.
- No items are removed or reordered.

Example: a list with dispatch ids A1, B2 and C3 where only B2 is selected. Today `getDispatchIds` gives "B2" and `getSelectOrderItemCount` gives 1. After selecting all, they give "A1,B2,C3" and 3. A test should pin down:
- null in gives null out.
- The returned list is the same instance.
- After the call, the count equals the list size.
- Clearing afterwards brings the count back to 0.

@@ -1,6 +1,6 @@
 /*
  * Works on lists of OrderJsonResult.OrderResponse through each item's select flag. It counts or
- * collects the flagged items, clears every flag, joins the dispatch ids of flagged items with
+ * collects the flagged items, sets or clears every flag, joins the dispatch ids of flagged items with
  * commas, and carries flags from an old list onto a freshly loaded one by dispatch id.
  * getDispatchIds builds on getSelectOrderItems, and every method changes the caller's item objects
  * in place.
@@ -83,6 +83,25 @@
     }
 
     /**
+     * 全选所有项
+     * @param list
+     * @return
+     */
+    public static List<OrderJsonResult.OrderResponse> setSelectAllOrderItems(List<OrderJsonResult.OrderResponse> list)
+    {
+        // A null list is returned as null; otherwise every flag is set in place, so getDispatchIds
+        // then joins the ids of the whole list.
+        if( list != null )
+        {
+            for( OrderJsonResult.OrderResponse item : list )
+            {
+                item.setSelect(true);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取选择的项ids
      * @param list
      * @return
